Locking or unlocking the car always takes the full configured timeout, even when the car reports the new lock state almost immediately, so users stare at a spinner for no reason. Both calls should finish as soon as the car has reported that central lock and immobilizer are in the requested state. A car that reports late or not at all should get the same maximum wait as today.

After the signed command is sent, both lock and unlock call delay with the whole value of requestTimeout(), and only then call readLockState(). The delay ignores anything the car sends in the meantime. With a timeout of 5000 ms and a car that reports the new state after 600 ms, the caller still waits 5000 ms before the state is even looked at. The timeout has to be generous for slow cars, so lowering it would only exchange slow successes for false failures.

I want the timeout to become an upper bound for these two calls. A small suspend helper, awaitLockState, checks the cached status1 indication, waits up to 200 ms, and checks again until the requested state appears or the time is used up. In the example above it checks at 0, 200, 400 and 600 ms and stops at about 600 ms. If nothing arrives, it makes 25 steps of 200 ms and ends at 5000 ms as before. The last step is cut to the time that remains, so a 500 ms timeout gives steps of 200, 200 and 100 ms.

Stopping at the first new indication would be simpler, but each command list covers both central lock and immobilizer, and the car may well report them one after the other. Reading too early could then make lock fail on a half-finished state. The helper therefore requires both flags to equal the requested value. If central lock is already false but the immobilizer is still true during an unlock, it keeps waiting. A missing flag does not count as confirmation either, so such a car gets the full wait. Polling readLockState() itself is the other obvious route, but it is a complete status read with its own telemetry, probably too heavy to repeat every 200 ms. The cache lookup needs no GATT traffic from this class.

The helper returns nothing and decides nothing. readLockState() still runs afterwards and remains the basis for success or failure, so lock still fails unless that call returns true. Since parseCarStatus may throw a CodedException on a malformed indication, the helper treats that as not confirmed yet. Otherwise a bad message during the wait would end the call early. One visible consequence is that a car whose cached status already matches the request is confirmed at once after the write. That seems right as long as the car pushes an indication on every status change, which still has to be checked against a real car. The comment on requestTimeout() speaks of a fixed wait, so it needs to mention the new use.

Tests with virtual time should pin down an early return when both flags match, continued waiting when only one flag matches, and the full timeout when no status indication is cached. A malformed indication followed by a valid one should also lead to an early return.

@@ -94,10 +94,44 @@
     private val telemetryTag: TelemetryTag = TelemetryTag.DEFAULT
 
     /**
-     * Used as a fixed wait after writes so the car has time to push fresh indications before they
-     * are read back.
+     * Used as a wait after writes so the car has time to push fresh indications before they are
+     * read back; lock and unlock treat it as an upper bound, see awaitLockState.
      */
     private fun requestTimeout(): Long = telemetryConfig.timeoutMillis()
+
+    /**
+     * Pause between two looks at the cached status indication in awaitLockState.
+     */
+    private val lockPollMillis = 200L
+
+    /**
+     * Returns as soon as the car has indicated the requested lock state, or after requestTimeout
+     * at the latest; the caller still has to read the state to learn the outcome.
+     */
+    private suspend fun awaitLockState(locked: Boolean) {
+        var remaining = requestTimeout()
+        while (remaining > 0 && !isLockStateIndicated(locked)) {
+            val step = minOf(remaining, lockPollMillis)
+            delay(step)
+            remaining -= step
+        }
+    }
+
+    /**
+     * True only when the cached status indication has both the central lock and the immobilizer
+     * flag in the requested state; a missing or unparsable status counts as not indicated.
+     */
+    private suspend fun isLockStateIndicated(locked: Boolean): Boolean {
+        val indication =
+            bleRepository.getIndications()[carInformationInversBleService.status1Characteristic.uuid]
+                ?: return false
+        return try {
+            val status = parseCarStatus(indication)
+            status?.intelligentLockState?.flag == locked && status?.immobilizer?.flag == locked
+        } catch (e: CodedException) {
+            false
+        }
+    }
 
     /**
      * Writes the token in chunks, waits, then judges success from the debug indication rather than
@@ -511,8 +545,7 @@
                     carControl.commandPhoneCharacteristic.immobilizerUnlockCommand,
                 )
             sendCommandWithChallenge(commands = commands)
-            val timeout = requestTimeout()
-            delay(timeout)
+            awaitLockState(locked = false)
             Logger.log("Unlock command success")
             val isCentralLocked = readLockState()
             // Only a definite true fails the call, so an unknown (null) lock state counts as
@@ -552,8 +585,7 @@
                     services.commandPhoneCharacteristic.immobilizerLockCommand,
                 )
             sendCommandWithChallenge(commands)
-            val timeout: Long = requestTimeout()
-            delay(timeout)
+            awaitLockState(locked = true)
             Logger.log("Send lock command success")
             val isCentralLocked: Boolean? = readLockState()
             if (isCentralLocked != true) {
